On the main screen, pressing back when no page and no chat is open leaves the app at once. One stray back press, for example while backing out of a chat a press too many, throws the user out of the messenger. I want the bare main screen to ask for confirmation. The first back press there should only show a short hint that another press will exit. A second press within about two seconds should leave the activity as it does today. Closing a page or a chat must cancel any pending exit, so an old hint never turns a later press into an exit.

Today `handleOnBackPressed` walks a fixed chain for a `MainActivity` signable. If the add-contacts page is visible it hides it. Otherwise it does the same for my profile, then the peer's profile. Next, if `selectedChatUser` is not blank, it stops typing, hides the inline search, clears the selection and runs the chat-closing runnable. Only when all of that is idle does it reach the final else. That branch switches the callback off, re-dispatches back through `getOnBackPressedDispatcher().onBackPressed()` so the default behaviour finishes the activity, and switches itself back on. So the last of a series of back presses silently closes the app. Because the chat branch and the exit branch are reached by the same key, it is easy to press once too often.

The fix belongs entirely in this callback, since it is the one place that knows whether anything is still open. I keep a timestamp of the first unconfirmed exit press, 0 meaning none. When the chain falls through to the bare-screen case, I read `SystemClock.elapsedRealtime()`. If a request is pending and the gap is within the window, the existing disable, dispatch, enable sequence runs unchanged and the request is cleared. Otherwise I record the time and show a short toast saying that another press exits.

I use `elapsedRealtime` and not wall-clock time, because the user or the network can move the wall clock. That would either make a confirmation impossible or turn an old press into a valid one. Elapsed realtime is monotonic and counts from boot, so in practice it is never 0 when a user presses back. That lets 0 serve as the "no pending request" marker without a second flag. The window is a named constant of 2000 milliseconds, which matches the two seconds in the request. I compare with `<=`, so a press exactly at the boundary still counts.

I also hold on to the toast. When the user confirms, the hint would otherwise keep floating over the launcher after the activity is gone, so I cancel it. When a page or chat branch runs, any pending request must be forgotten. The sequence "back on bare screen, open a chat, back, back" should not exit on the final press just because the first press was recent. Each of the four page branches therefore calls one small helper first. The helper zeroes the timestamp and cancels the hint. The same helper runs before a fresh hint is shown, so an expired toast from an earlier attempt does not stack with the new one.

Here is an example. Suppose elapsed realtime reads 10000 on the first press with nothing open. Today the activity finishes right there. With the change, `exitRequestedAt` becomes 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is not over 2000, so the default dispatch runs and the activity finishes. If instead the second press came at 12500, the gap of 2500 is too large. The old hint is cancelled, a new one is shown and `exitRequestedAt` becomes 12500, so the user has another two seconds.

I considered an alternative: route the confirmation through the `callback` function or the `listeners` list the class already carries. Other code probably treats those as part of the dispatcher's cancellation plumbing. `OnBackPressedCancellable` clears `callback` and removes itself from `listeners`, so reusing them for a UI concern would tangle two jobs. Private fields keep the state local, and every public field and constructor stays as it is.

The dispatcher side is unaffected. `BackPressedDispatcher` reads `isEnabled()` on this callback. Both the hint path and the exit path leave the callback enabled, and the exit path keeps the same false-then-true toggle around the re-dispatch. `MainActivity` still registers `Subscription(this, 2)`, and nothing in it needs to change. The hint text is a plain literal, because the file has no access to resources beyond what it already calls. Service subscriptions never reach this code, since the `instanceof MainActivity` check still returns early.

The class comment currently promises that with nothing open "the activity is left as usual". That is no longer true, so I reword it to describe the hint and the second press. The inline comment in the exit branch likewise moves to describe the confirmed case.

A test should drive the callback with a controllable clock, for example Robolectric's shadowed `SystemClock`, and with every page hidden and the selected chat blank. It should pin three things. One press does not finish the activity and shows a toast. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not. Another case should show that a hidden-then-closed page between two presses resets the sequence. It should also check that `isEnabled()` is true after every path.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Service;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -14,9 +16,14 @@
 /**
  * The back-press handler of an activity. For the main screen (receiverType 2) back closes the
  * topmost page: add contacts, my profile, the peer's profile, then the open chat; with none open
- * the activity is left as usual.
+ * the first press only shows a hint, and a second press within two seconds leaves the activity.
  */
 public final class Subscription extends OnBackPressedCallback {
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     /**
      * Copy-on-write, so iteration sees a snapshot even while listeners are added or removed.
      */
@@ -25,6 +32,11 @@
     public Object signable;
     public int receiverType;
     public Function0<Object> callback;
+    /**
+     * Elapsed realtime of the first unconfirmed back press on the bare main screen, or 0 if none.
+     */
+    private long exitRequestedAt;
+    private Toast exitHint;
 
     public Subscription(boolean resumed) {
         super(resumed);
@@ -55,21 +67,46 @@
         }
         MainActivity activity = (MainActivity) signable;
         if (activity.addContactsPage.getVisibility() == View.VISIBLE) {
+            clearExitRequest();
             activity.hideAddContacts();
         } else if (activity.myProfilePage.getVisibility() == View.VISIBLE) {
+            clearExitRequest();
             activity.hideMyProfile();
         } else if (activity.chatUserProfilePage.getVisibility() == View.VISIBLE) {
+            clearExitRequest();
             activity.hideChatUserProfile();
         } else if (!StringUtils.isBlank(activity.selectedChatUser)) {
+            clearExitRequest();
             activity.sendTypingState(false);
             activity.hideMessageSearchInline();
             activity.selectedChatUser = "";
             new MainActivityRunnable(activity, 17).run();
         } else {
-            // Nothing of ours is open: the default back behaviour finishes the activity.
-            setEnabled(false);
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            setEnabled(true);
+            long now = SystemClock.elapsedRealtime();
+            if (exitRequestedAt != 0L && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+                // Exit confirmed: the default back behaviour finishes the activity.
+                clearExitRequest();
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            } else {
+                // Nothing of ours is open: ask for a second press before leaving.
+                clearExitRequest();
+                exitRequestedAt = now;
+                exitHint = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitHint.show();
+            }
+        }
+    }
+
+    /**
+     * Forgets a pending exit request and hides its hint, if any.
+     */
+    private void clearExitRequest() {
+        exitRequestedAt = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 }
